The time-zone page lists every region zone by its id alone and always opens at the top of the list. Finding a zone means scrolling through the whole list, the zone already set is highlighted but probably off screen, and nothing shows which UTC offset a choice carries. Let people narrow the list by typing part of a zone name or offset, and start at the top of the matches after each change. Show each zone's standard UTC offset in its row, and open at the current zone. The chosen zone must stay in the list whatever is typed, and saving must work as it does today.

The page builds one `TextView` per zone, shows only the id in it, and puts all the rows in a plain `ScrollView`. `mark` then colours the row whose tag equals `selected?.timezoneId` and leaves the others dark. That is the only help the list gives. The platform probably supplies several hundred region ids, so reaching a particular zone takes a lot of scrolling, and the highlight on the current zone is useless while that row is off screen.

The row text is a second gap. Each `EFMapTimeZoneBean` is created with an offset next to the id, yet the row only says `text = id`. Someone who knows the device should be at UTC+5:30 but does not know which id stands for that has to guess. The value is already in the bean, so showing it costs one formatting function.

I want a text field directly above the list that hides the rows that do not match. An adapter-backed list with its own filter would also work, but it would replace the rows, their tags, the click handling and `mark` together. Changing the visibility of the existing rows keeps all of that. The drawback is that each keystroke walks every row, but `mark` already does that walk on every tap, so I accept it.

`mark` is the natural home for the matching. It already visits each row and knows whether that row is the selected one. If colour and visibility are decided in the same loop, a tap and a keystroke both leave the list consistent through one call. `mark` then reads the field, so the field has to be created before the first `mark(list)` call in `onCreate`. It can still be added to the page after the button.

For matching I split the typed text at spaces and underscores and require every piece to occur in the row text, ignoring case. Ids contain underscores where people type spaces, and this rule treats both the same. With `new york`, the pieces are `new` and `york`, and both occur in `America/New_York (UTC-5:00)`, so that row stays, while `Europe/Berlin (UTC+1:00)` contains neither and is hidden. Under the present lines both rows are always displayed, as `America/New_York` and `Europe/Berlin`. An empty field splits into one empty piece, which every text contains, so all rows are shown on opening and after clearing the field.

The offset label starts from `utcOffset`, which holds hours times 100. For `Asia/Kolkata` that is 550, and 550 * 60 / 100 gives 330 minutes, which reads as `UTC+5:30`. For New York it is -500, which gives 300 minutes and a minus sign, so `UTC-5:00`. The sign has to be taken from the original value and the division done on the absolute value, otherwise a negative half-hour offset would produce a minus sign in the minutes as well. I leave the hour unpadded so that typing `+5` finds the `UTC+5` zones. I pad the minutes with `padStart` rather than a locale-dependent format, because localized digits would not match what is typed.

The label is the standard offset and does not follow daylight saving, so Berlin reads `UTC+1:00` in summer too. That is the right number to show, because the bean's `utcOffset` is the figure that belongs to the choice. A label with the current summer offset would disagree with it.

The selected zone needs care. If typing could hide its row, the button would still act on `selected`, and the user would be saving a zone that is nowhere in the list. Clearing `selected` on typing would be worse, because it would discard a choice nobody revoked. So the selected row stays in the list even when it does not match. When another row is tapped, the handler already calls `mark(list)`, so the former choice disappears at that moment if it does not match the text. The rows below it move up by one, which is acceptable.

Scrolling has two cases. On opening, the list should go to the selected row, but a row has no position until it has been laid out, so the scroll is posted to the `ScrollView`. With nothing selected, nothing scrolls. After the text changes, the old scroll position means nothing for the new set of rows, so the list returns to its top, where the first matches are.

An `EditText` on the page would probably take focus on opening and might bring up the keyboard over the list. Making the page layout focusable in touch mode gives it the first focus, so the keyboard waits until the field is tapped. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so the page needs no new text resource.

`TimeZoneSettingActivity` extends this class and overrides `prepareSave`, so that signature and `closePage` must stay as they are, and neither needs to change here. A test should pin the labels for 550, -500 and 0, the last being `UTC+0:00`. It should also check that `new york` and `new_york` leave the same rows, that a selected non-matching row stays visible until another row is tapped, and that emptying the field brings every row back.

@@ -8,8 +8,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import com.galrador.efmap.bean.EFMapTimeZoneBean
 import com.galrador.efmap.bean.EFMapTimeZoneInfoBean
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Abstract: a subclass supplies prepareSave, and this class never calls closePage itself, so
@@ -29,6 +35,12 @@
      */
     private var selected: EFMapTimeZoneBean? = null
     private lateinit var autoBox: CheckBox
+
+    /**
+     * Its text narrows the list to the matching rows; it never changes selected, whose row stays
+     * in the list even when it does not match.
+     */
+    private lateinit var filterBox: EditText
 
     abstract fun prepareSave(timeZone: Int, timezoneId: String, auto: Boolean, timeZoneBean: EFMapTimeZoneBean?)
 
@@ -56,7 +68,8 @@
             val zone = EFMapTimeZoneBean(id, offsetOf(id))
             if (id == info?.timezoneId) selected = zone
             list.addView(TextView(this).apply {
-                text = id
+                // The filter searches this text, so a zone is found by its name or its offset.
+                text = "$id (${offsetLabel(zone.utcOffset)})"
                 tag = id
                 setPadding(40, 24, 40, 24)
                 setOnClickListener {
@@ -68,23 +81,60 @@
                 }
             })
         }
+        // Created before the first mark, which reads its text.
+        filterBox = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         // Runs once after every row exists, so the preselected zone is highlighted on opening.
         mark(list)
         page.addView(Button(this).apply {
             setText(R.string.button_set_1)
             setOnClickListener { save() }
         })
-        page.addView(ScrollView(this).apply { addView(list) })
+        page.addView(filterBox)
+        val scroll = ScrollView(this).apply { addView(list) }
+        page.addView(scroll)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mark(list)
+                scroll.scrollTo(0, 0)
+            }
+        })
+        // The page takes the first focus, so the keyboard stays away until the filter is tapped.
+        page.isFocusableInTouchMode = true
+        // Posted because the rows have no position before the first layout.
+        scroll.post {
+            selected?.let { scroll.scrollTo(0, list.findViewWithTag<View>(it.timezoneId).top) }
+        }
         setContentView(page)
     }
 
+    /** Highlights the selected row and shows only the rows that match the filter, plus that one. */
     private fun mark(list: LinearLayout) {
+        // Ids have '_' where people type a space, so both separate words; an empty filter gives
+        // one empty word, which every row contains.
+        val words = filterBox.text.toString().split(' ', '_')
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i) as TextView
             // row.tag holds the id set in onCreate; with selected null no row matches, so all rows
             // stay dark.
-            row.setTextColor(if (row.tag == selected?.timezoneId) Color.parseColor("#396FE5") else Color.parseColor("#222222"))
+            val chosen = row.tag == selected?.timezoneId
+            row.setTextColor(if (chosen) Color.parseColor("#396FE5") else Color.parseColor("#222222"))
+            val found = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (chosen || found) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Turns hours x 100 into a readable offset: -500 gives "UTC-5:00", 550 gives "UTC+5:30". */
+    private fun offsetLabel(utcOffset: Int): String {
+        val sign = if (utcOffset < 0) "-" else "+"
+        val minutes = abs(utcOffset) * 60 / 100
+        return "UTC$sign${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
     }
 
     private fun save() {
